The URL panel always runs the built-in action when it is opened from a dialog fragment, so a host that needs different behaviour cannot reuse this composable body. Let the creator optionally supply its own panel action, with existing one-argument construction behaving as before.

In the URL panel branch, the first argument to showUrlPanel is always the remembered value, which is an ObjectAction built from the fragment and the number 3. The fragment constructor takes only the fragment, so whoever creates the wrapper can influence the URL through urlArg but not what the panel's action does. Reusing the panel with another action would mean writing a second composable body around the same call.

I add a second fragment constructor that also takes a Function0, and hold that in a final field called customAction. A Function0 is what the panel call already receives, so nothing needs adapting. Exposing the number 3 as a parameter is the other obvious route, but it would limit callers to whatever ObjectAction supports and leak a bare code to them. The controller constructor sets the field to null, since that form has no panel.

I choose between the two actions after the remember step instead of branching around it. Compose's remembered slots are positional, so the changedInstance and rememberedValue calls should run in the same order whether or not an action is supplied. The cost is one small ObjectAction that goes unused when a custom action is present, which I accept for a stable slot layout. The supplied action needs no remembering of its own, because the wrapper holds the same instance for its lifetime. The comments saying that the ObjectAction always reaches the panel need correcting too.

UrlDialogFragment creates the wrapper with just itself, and that must keep working. With that call, the panel gets the remembered ObjectAction today, and it still does, because the one-argument constructor passes null on. Given a fragment and an action that closes a host screen, there is no matching constructor today; afterwards showUrlPanel receives exactly that action, along with the current urlArg value. A test should pin down both cases, plus an explicit null falling back to the ObjectAction.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two forms, fixed by the constructor used. Built from a UrlDialogFragment it
- * has kind 0 and shows the URL panel with a remembered ObjectAction. Built from a
+ * has kind 0 and shows the URL panel with a remembered ObjectAction, or with the action given to
+ * the constructor instead. Built from a
  * NavHostController it has kind 1 and calls Screens.screen with that controller. invoke takes the
  * Composer and an Integer changed mask and always returns Unit.INSTANCE.
  */
@@ -25,12 +26,17 @@
      * Holds the fragment or the controller, cast back in invoke according to kind.
      */
     public final Object target;
+    /**
+     * Action for the URL panel, or null to use the remembered ObjectAction. Always null for kind 1.
+     */
+    public final Function0 customAction;
 
     /**
      * kind is always 1 here, whatever variant holds.
      */
     public ComposableLambdaWrapper(androidx.navigation.NavHostController target, int variant) {
         kind = 1;
+        customAction = null;
         this.target = target;
     }
 
@@ -50,14 +56,16 @@
                         Object action = composer.rememberedValue();
                         // ObjectAction is rebuilt only when composer.C reports a change or
                         // composer.rememberedValue() gives Composer.Companion.a. Otherwise the earlier instance
-                        // goes to urlPanel again.
+                        // is kept, and goes to urlPanel unless customAction is set.
                         if (invalid || action == Composer.Companion.getEmpty()) {
                             action = new ObjectAction(urlDialogFragment, 3);
                             composer.updateRememberedValue(action);
                         }
+                        // Chosen after the remember step so that its slots are used in either case.
+                        Function0 panelAction = customAction != null ? customAction : (Function0) action;
                         // urlArg is read afresh on every run, so a new URL reaches the panel even
                         // when the remembered action is reused.
-                        UrlPanelKt.showUrlPanel((Function0) action, urlDialogFragment.urlArg.getValue(), composer, 0);
+                        UrlPanelKt.showUrlPanel(panelAction, urlDialogFragment.urlArg.getValue(), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -79,7 +87,15 @@
      * Sets kind 0, which selects the URL panel branch.
      */
     public ComposableLambdaWrapper(UrlDialogFragment target) {
+        this(target, null);
+    }
+
+    /**
+     * Sets kind 0 and gives customAction to the URL panel; null keeps the remembered ObjectAction.
+     */
+    public ComposableLambdaWrapper(UrlDialogFragment target, Function0 customAction) {
         kind = 0;
         this.target = target;
+        this.customAction = customAction;
     }
 }
